Finished tasks in the list still show their progress count, such as "(5/5)", which adds nothing once a task is done. Let a screen choose to leave the count off finished tasks, even after the list is on display. Screens that don't ask keep today's rows.

When a row is bound, the only thing that decides whether the count appears is whether the target is positive. The task's state plays no part, so a finished task with current 5 and target 5 still reads "(5/5)". That count says nothing new about a task that is already done, and a screen has no way to turn it off, although it can already adjust the button background and text colour through fields of the same adapter.

I want this as an opt-in flag that starts out false. The everyday and newbie task screens both build the adapter with a button style and then hand it a navigator and tasks; neither would set the flag, so their rows stay as they are. Another constructor parameter would only crowd the existing overloads, so a setter fits better. I also prefer to make the decision where the count is bound, not in the item listener: that listener can be replaced from outside, and the option should hold whichever one is in use.

The condition becomes a positive target and not a finished task with the flag on. With the flag off, state 2 with 5 of 5 gives "(5/5)" both before and after. With it on, the same task takes the else branch, the one that already hides the view for a target of 0, so a recycled row does not keep an old count. A state 0 task with 3 of 5 gives "(3/5)" either way, because only state 2 counts as finished.

The setter should also redraw the list, since a screen may flip the option while rows are showing; otherwise some would keep the old look until they were bound again. A test should pin down the default, the finished row with the flag on, an unfinished row with the flag on, and a row recycled from finished to unfinished, which must show its count again.

@@ -79,6 +79,10 @@
     private int buttonBackgroundRes = R.drawable.btn_bg_rect_circle_cyan_selsector;
     private String buttonTextColor = "#000000";
     /**
+     * Off by default, so finished tasks keep their progress count unless a screen opts out.
+     */
+    private boolean hideFinishedProgress = false;
+    /**
      * Kept in a field so the dialog's own button listeners can dismiss it.
      */
     private IdentityDialog dialog;
@@ -139,6 +143,15 @@
 
     public void setItemListener(TaskClickListener listener) {
         itemListener = listener;
+    }
+
+    /**
+     * When true, finished tasks no longer show their current/target count; other tasks are not
+     * affected. Redraws all rows.
+     */
+    public void setHideFinishedProgress(boolean hideFinishedProgress) {
+        this.hideFinishedProgress = hideFinishedProgress;
+        notifyDataSetChanged();
     }
 
     /**
@@ -195,8 +208,10 @@
         if (task != null) {
             holder.nameText.setText(task.getName());
             // Progress is shown only for a positive target: current 3 and target 5 give "(3/5)". A
-            // target of 0 hides the view, so a recycled row drops its old count.
-            if(task.getTargetCount()>0){
+            // target of 0 hides the view, so a recycled row drops its old count. A finished task
+            // (state 2) is treated the same way when hideFinishedProgress is on.
+            boolean hideProgress = hideFinishedProgress && task.getState() == 2;
+            if(task.getTargetCount()>0 && !hideProgress){
                 holder.progressText.setVisibility(View.VISIBLE);
             holder.progressText.setText("(" + task.getCurrentCount() + "/" + task.getTargetCount() + ")");
             }else{
